On the module reset screen, the outcome of a reset is only noticed while the screen is in the foreground. If the user switches apps or the display turns off before the reset finishes, the result is lost. The loading dialog then stays up, and a successful reset never leads back to the site login. Rotating the device during a reset also loses the loading dialog.

A result that arrives while the user is away should be shown when they return, and a recreated screen should still indicate a running reset. Results arriving in the foreground, and their messages, should behave as today.

The weak point is the lifetime of the receiver. At present `moduleResetResponse` is registered in `onResume` and unregistered in `onPause`, so the fragment hears `actionResetModuleResponse` only while it is resumed. `LocalBroadcastManager` keeps nothing for receivers that register later, so a broadcast sent in the gap is simply gone.

That gap matters because a reset is asynchronous. The yes button calls `mLoadingDialog?. show()`, then `startActionResetModule`, and the outcome arrives later. The only code in this flow that dismisses the dialog is the receiver, so a missed broadcast leaves the user looking at a loading dialog that nothing will remove. A missed success also means that `SiteLogin` is never opened, although the module has already been reset.

Take a broadcast whose `Intent.EXTRA_RETURN_RESULT` is 1, sent while the user is in another app. Under the present lines no receiver is registered, so there is no toast, no `dismiss` and no `startActivity`, and coming back merely registers the receiver again. Under the new lines the value 1 is held, and the next `onResume` dismisses the dialog, shows "RESET COMMAND SUCCESS" and opens `SiteLogin`.

The simplest alternative is to register in `onCreate` and unregister in `onDestroy`, keeping the result in a field. That covers a plain trip to the home screen, but not a recreated fragment. Saving the field in the instance state does not close the hole either: the state can be saved when the activity stops, the result can arrive after that, and the activity can then be rebuilt from the older bundle. The new instance would believe that the reset is still running and would wait for a broadcast that has already been delivered.

So the wait has to belong to the reset and not to a fragment instance. I put it in a private nested object, `ResetWatcher`, which is itself the `BroadcastReceiver`. Its lifetime is the process, and that is probably also the lifetime of the work behind `startActionResetModule`. If the process is killed, the flag disappears with it, so a restored screen does not put up a loading dialog for a reset that no longer exists. A persisted flag would get that case wrong.

`ResetWatcher` is registered while a fragment is attached to it or a reset is running. The first condition keeps today's foreground behaviour: a resumed screen reacts to any `actionResetModuleResponse`, even one for a reset that it did not start. The second condition is the new part. Both go through one method that compares what is needed with what is registered, so the receiver is never registered twice. A double registration would show the toast twice.

While no fragment is attached, a result is held only if `isRunning` is true. When the last screen detaches and nothing is running, the receiver is unregistered, so an unrelated broadcast cannot be stored and later send the user to `SiteLogin` by surprise. The held value is an `Int?` and not an `Int` with a sentinel, because -1 is already a real outcome: a missing extra gives -1, and it must still reach the user as a failure after being held.

I hold the result instead of acting on it in the background for two reasons. Recent Android versions restrict starting activities from the background, so opening `SiteLogin` at that moment could silently do nothing. A toast shown over another app would also be easy to miss or puzzling. Waiting for `onResume` keeps the dismissal, the message and the navigation together, in the order they have now.

There is a small race to respect. A broadcast can be sent while the fragment is paused but dispatched only after it has resumed, because the manager posts delivery to the main thread. If `onResume` only looked for a held value, it would find none, and the result would then be stored with nobody to collect it. For that reason `onReceive` checks for an attached fragment at the moment of delivery and hands the result over directly. Both routes go through `deliver`, which clears the state first.

Rotation is the second example. Today the old instance is destroyed with its dialog still open, and the new one starts with `mLoadingDialog` null, so the list looks idle while the reset continues. With the new lines `onDestroyView` dismisses the old dialog and clears the field, and `onResume` sees `isRunning` true with no dialog, fetches one and shows it. When the result comes, it goes to the new instance. `onResume` attaches before it checks `isRunning`, so a held result is consumed first and no dialog flashes up for a finished reset.

Leaving the screen for good needs its own rule. If the fragment is removed or its activity is finishing, `onDestroy` drops the wait, because a success shown much later, perhaps with another site open, would send the user to the login for no visible reason. A screen opened again before the result arrives still hears it live, as it does today. When the activity is only being recreated, neither condition normally holds for the screen on display, and the wait survives.

A static reference to a fragment deserves suspicion. The reference is set in `onResume` and cleared in `onPause`, so it never keeps a destroyed view alive. `detach` clears it only if it still points at the caller, in case a new instance attaches before an old one pauses. The `isAdded` test becomes unnecessary, since a result is passed on only to a fragment that is between those two callbacks and is therefore attached.

Nothing changes for callers. `InstallerMainActivity` creates the fragment with an empty constructor and places it with `replace`, and that continues to work. The broadcast action, the extra, the meaning of 1 and both toast texts stay the same. I add no timeout: if no broadcast ever comes, the dialog stays as it does now, and a rotation also brings it back. It still has to be checked that `LoadingScreenDialog.get` returns a usable dialog for the new activity after the old one has been dismissed.

Tests should pin down the lifecycle more than the texts. A result of 1 sent while paused should produce one success toast and one `SiteLogin` start after resuming, and a second pause and resume should repeat neither. A broadcast without the extra, sent while paused, should show the failure message on return. Recreating the activity during a reset should show the loading dialog again, and a result that arrives before the new instance resumes should be shown without that dialog. A broadcast sent while paused with no reset running should have no effect, and a result in the foreground should be handled at once.

@@ -2,9 +2,10 @@
  * Lists the current site's IP and PCS modules, each with a reset button, and asks the user to
  * confirm before starting a reset through ConnectOrDisconnectToIp150OrPcs. onViewCreated reads the
  * site from RuntimeStatusManager, wires the list's row display and click callbacks, then calls
- * loadData to fill the list. The result comes back as a local broadcast, which is heard only
- * between onResume and onPause. If the reset succeeds, the fragment opens SiteLogin with
- * CLEAR_TOP.
+ * loadData to fill the list. The result comes back as a local broadcast, which ResetWatcher hears
+ * for as long as a reset is running or the fragment is resumed. A result that arrives while the
+ * fragment is not resumed is held and shown in the next onResume. If the reset succeeds, the
+ * fragment opens SiteLogin with CLEAR_TOP.
  */
 package com.renvotra.gold.Fragments
 
@@ -40,13 +41,90 @@
 class ModulesResetFragment : Fragment() {
 
     /**
+     * Waits for the result of a reset on behalf of whichever instance of this fragment is on
+     * screen. It lives as long as the process, so the wait outlasts a recreated fragment but is
+     * not restored after the process has been killed. Used on the main thread only.
+     */
+    private object ResetWatcher : BroadcastReceiver() {
+
+        /** True from the confirmed start of a reset until its result is shown or given up. */
+        var isRunning = false
+            private set
+
+        /** A result that arrived with no resumed fragment; -1 is a real result, null means none. */
+        private var heldResult : Int? = null
+
+        /** Set only between onResume and onPause, so no destroyed fragment is kept alive. */
+        private var screen : ModulesResetFragment? = null
+
+        private var registered = false
+
+        fun resetStarted(context: Context) {
+            isRunning = true
+            heldResult = null
+            updateRegistration(context)
+        }
+
+        fun attach(fragment: ModulesResetFragment) {
+            screen = fragment
+            updateRegistration(fragment.requireContext())
+            val result = heldResult
+            if (result != null)
+                deliver(fragment, result)
+        }
+
+        fun detach(fragment: ModulesResetFragment) {
+            // Another instance may have attached already; it must stay attached.
+            if (screen === fragment)
+                screen = null
+            updateRegistration(fragment.requireContext())
+        }
+
+        fun giveUp(context: Context) {
+            isRunning = false
+            heldResult = null
+            updateRegistration(context)
+        }
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            // A null intent or a missing extra both give -1, which counts as a failure.
+            val result = intent?.getIntExtra(Intent.EXTRA_RETURN_RESULT, -1) ?: -1
+            val fragment = screen
+            if (fragment != null)
+                deliver(fragment, result)
+            else if (isRunning)
+                heldResult = result
+        }
+
+        private fun deliver(fragment: ModulesResetFragment, result: Int) {
+            // Cleared first, so that the same result is never shown twice.
+            isRunning = false
+            heldResult = null
+            fragment.showResetResult(result)
+        }
+
+        private fun updateRegistration(context: Context) {
+            val needed = isRunning || screen != null
+            if (needed == registered)
+                return
+            val manager = LocalBroadcastManager.getInstance(context)
+            if (needed)
+                manager.registerReceiver(this, IntentFilter("actionResetModuleResponse"))
+            else
+                manager.unregisterReceiver(this)
+            registered = needed
+        }
+    }
+
+    /**
      * The site whose modules are listed; onViewCreated overwrites it from RuntimeStatusManager, so
      * a value given to setMSite earlier is replaced.
      */
     private var mSite : SitesFromDbModel? = null
     /**
-     * Created in resetModule, shown only after the user says yes, and dismissed by
-     * moduleResetResponse when the result arrives.
+     * Created in resetModule and shown only after the user says yes, or created and shown in
+     * onResume when a recreated view finds a reset still running. Dismissed by showResetResult,
+     * and dismissed and cleared in onDestroyView.
      */
     private var mLoadingDialog : LoadingScreenDialog? = null
 
@@ -126,6 +204,22 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that may be going away; onResume shows a new one if
+        // the reset is still running by then.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // When the user leaves the screen for good, a late result must not pull them to SiteLogin
+        // on some later visit. A mere recreation of the activity keeps the wait.
+        if (isRemoving || activity?.isFinishing == true)
+            ResetWatcher.giveUp(requireContext())
+        super.onDestroy()
+    }
+
     fun loadData()
     {
         // Rows are appended to whatever the list already holds; the list is not cleared first.
@@ -170,6 +264,8 @@
                 yesNoDialog.dismiss()      // dismiss the dialog
 
                 mLoadingDialog?. show()
+                // The wait begins before the reset does, so that even an immediate result is heard.
+                context?. let { ResetWatcher.resetStarted(it) }
                 // With a null module, the password passed is null. The outcome is not returned
                 // here; it arrives later as an actionResetModuleResponse broadcast.
                 ConnectOrDisconnectToIp150OrPcs.startActionResetModule(context, module?.modulePassword, 0)
@@ -184,41 +280,41 @@
         yesNoDialog.show()
     }
 
-    private val moduleResetResponse = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            // Calling startActivity while the fragment is not attached would throw, so a broadcast
-            // that arrives then is ignored.
-            if (isAdded) {
-                // remove Loading dialog
-                if (mLoadingDialog != null)
-                    mLoadingDialog?.dismiss()
-
-                // A null intent or a missing extra both give -1; only 1 counts as success, and any
-                // other value is passed to TranslationManager.getString to build the failure
-                // toast.
-                val result = intent?.getIntExtra(Intent.EXTRA_RETURN_RESULT, -1) ?: -1
-                Toast.makeText(context, "RESET COMMAND ${if (result == 1) "SUCCESS" else "FAILED * ${TranslationManager.getString(result)}"}", Toast.LENGTH_SHORT).show()
-                if (result == 1) {
-                    // return to the site login screen
-                    val i = Intent(context, SiteLogin::class.java)
-                    // If SiteLogin is already in the back stack, the activities above it are
-                    // finished instead of a new copy being stacked on top.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i)
-                }
-            }
+    /**
+     * Called by ResetWatcher only between onResume and onPause, so the fragment is attached and
+     * may start an activity.
+     */
+    private fun showResetResult(result: Int) {
+        // remove Loading dialog
+        mLoadingDialog?.dismiss()
+
+        // Only 1 counts as success, and any other value is passed to TranslationManager.getString
+        // to build the failure toast.
+        Toast.makeText(requireContext(), "RESET COMMAND ${if (result == 1) "SUCCESS" else "FAILED * ${TranslationManager.getString(result)}"}", Toast.LENGTH_SHORT).show()
+        if (result == 1) {
+            // return to the site login screen
+            val i = Intent(requireContext(), SiteLogin::class.java)
+            // If SiteLogin is already in the back stack, the activities above it are
+            // finished instead of a new copy being stacked on top.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(i)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // register local broadcast manager
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(moduleResetResponse, IntentFilter("actionResetModuleResponse"))
+        // A result held while the fragment was away is shown inside this call, which also ends
+        // the wait, so the check below does not bring up a dialog for a finished reset.
+        ResetWatcher.attach(this)
+        if (ResetWatcher.isRunning && mLoadingDialog == null) {
+            mLoadingDialog = LoadingScreenDialog.get(context, null)
+            mLoadingDialog?.show()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // unregister local broadcast manager
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(moduleResetResponse)
+        // ResetWatcher goes on listening by itself if a reset is still running
+        ResetWatcher.detach(this)
     }
 }
